The short-answer page grades each answer box in an awkward, fragile way. Every pass test is written out twice in the grading step and a third time in the reveal step, so changing what a box requires means touching several copies that must stay exactly in step. The box colours are tracked with nine separate flags, and after a rotation they are rebuilt through a chain of overlapping checks that is hard to follow. Please rework this so each box has one recorded grade that decides its mark, its colour, whether its model answer is shown, and how it looks after recreation.

Today calculate grades the three boxes with six if statements. Each box has a pass block and a second block whose condition is the hand-written negation of the first. The pass block paints the box green, puts 2 under its key ("2018_Q1", "2018_Q2" or "2018_Q3") and sets a green flag. The fail block paints it red, puts 0 and sets a red flag. Every block calls editor.apply on its own. The logic is correct, but the contains chains for boxes 1 and 3 are each typed out twice in the method. Anyone who changes the fragments a box needs has to change both copies identically, and one slip would let both branches run or neither.

verify repeats the same tests a third time, now phrased with or and not, and decides from the text in the box at that moment whether to swap in the model answer and paint it yellow. Because verify replaces the text, a later press tests the model answer rather than what was typed. That works by accident, not by design. The grade that matters is the one calculate produced, and verify should act on that grade.

The colour state is spread over nine booleans: yellow1 to yellow3, red1 to red3 and green1 to green3. All nine are saved and restored one by one, and onRestoreInstanceState replays them through twelve if statements whose effect depends on their order. Its own comment admits that later calls overwrite earlier ones and that green wins over yellow in some combinations. The only combinations that can really occur are none set, green only, red only, and red with yellow. Three overlapping booleans per box are a roundabout way of recording a single value.

So I want one grading state per box with four values: ungraded, passed, failed and revealed. I keep it in an int array indexed 0 to 2, with private int constants for the four values. calculate sets each box to passed or failed. verify moves a failed box to revealed. onRestoreInstanceState reads the array back and repaints from it. One small method maps a state to a colour: green for passed, red for failed, yellow for revealed, and no change while ungraded. All three callers paint through it, so the colour for a given state cannot differ between the live path and the restore path.

For the pass test I want one helper that takes the box and a varargs list of required fragments and reports whether the box text contains every one of them. Box 1 gets answer1_1, answer1_2 and answer1_3. Box 2 gets answer2_1. Box 3 gets answer3_1 and answer3_2. The helper uses contains exactly as before, so matching stays case-sensitive and position-free. The test runs once per box, and a grading helper writes the mark, records the state and paints the box. I considered keeping the two-branch layout and only factoring out the condition, but the state and the colour would still be set in two places per box. A single call per box is cleaner.

calculate then needs only one editor.apply after all three puts. The score is still read back from the preferences immediately afterwards, and since apply updates the in-memory map at once, those reads still see the new marks. The stored keys and the values 2 and 0 stay exactly as they are, so anything else that reads "KCompreExams" sees no difference. The locking of the boxes, the "/6 marks" label and the enabled-state snapshot are untouched.

verify keeps its outer guard on the "Next" label or the "Time Over" counter text, and inside it calls a small reveal method for each box with that box's model answer: answer1_4, answer2_4 or answer3_4. The method acts only when the recorded state is failed. It sets the text, moves the state to revealed and paints the box yellow. A box that passed is never touched, and a box already revealed is skipped on later presses instead of being retested against its model answer. Because calculate disables the boxes, the text verify finds on its first press is the graded text. The set of boxes it reveals is therefore the same as with the current retest.

Take one example. Box 2 fails and boxes 1 and 3 pass. Under the present code calculate sets green1, red2 and green3, and the label reads "4/6 marks". verify finds box 2 missing answer2_1, swaps in answer2_4 and sets yellow2. After a rotation the replay paints box 1 green. For box 2 the yellow-not-red check is skipped, green2 is false, red-not-yellow is false and red-and-yellow is true, so it ends yellow. Box 3 ends green. Under the new code calculate records passed, failed and passed with the same marks and label. verify moves box 2 to revealed. After the rotation the array is read back and the boxes paint green, yellow and green. The result is identical, and it comes from three values instead of twelve ordered checks.

A second case: the user rotates after grading but before verify, with box 1 failed. Today red1 is true and yellow1 is false, so box 1 ends red. With the new code the saved state is failed and the box paints red. If the user then presses verify on the recreated activity, the reveal method sees failed and shows answer1_4 in yellow. That matches what the present code does when it retests the restored text.

Before grading every state is ungraded. Restoring then paints nothing, which matches the present case where all nine flags are false. onCreate initialises the array, and onRestoreInstanceState runs after onCreate, so the restored array simply replaces the fresh one. I read the array with getIntArray under one key and only adopt it when it is non-null and has three entries. Otherwise the fresh ungraded array stands and the boxes keep their default look, which is the same thing the present code shows when the flags are missing. The nine boolean keys go away. This bundle lives only across recreation and is not a persisted format, so no stored data depends on those keys.

The lone yellow3 = false in onCreate goes away with the flags. Its job, starting box 3 as not revealed, is covered by creating the array with every entry ungraded. The onCreate comment describing answer assignments as the source of calculate's checks and verify's replacement text stays true, because the helpers still take those same fields.

The edit flags and their save and restore logic stay as they are. They capture the enabled state of the views, which the state array does not need to duplicate. The marks label and the next-button label are still saved as strings, and the timer handling is unchanged.

The comments inside calculate, verify and onRestoreInstanceState described the old duplicated tests and the order-dependent replay. I rewrite them to describe the single test per box, the reveal rule based on the recorded grade, and the one-step repaint. The file header still describes the page correctly, since it speaks of grading, colouring, locking and revealing without mentioning the flags.

A test should pin down three things. First, the stored marks for each combination of passing and failing boxes, and that the score label sums them. Second, that verify reveals exactly the failed boxes and leaves them yellow on a second press. Third, that a recreation at each stage (ungraded, graded, revealed) brings back the same colours as before it. Driving the activity through a recreation after each of calculate and verify and comparing the background colours covers the restore path that used the twelve checks.

@@ -57,15 +57,15 @@
     private long mEndTime;
     private long mTimeLeftInMillis;
     /**
-     * Set by verify when a failed box has been replaced with its model answer.
-     */
-    private boolean yellow1, yellow2, yellow3;
-    /**
-     * Set by calculate for boxes graded wrong; together with the yellow flags they decide the
-     * colour replayed after recreation.
-     */
-    private boolean red1, red2, red3;
-    private boolean green1, green2, green3;
+     * Grading state of each box, indexed 0 to 2 for boxes 1 to 3. calculate sets a box to passed
+     * or failed, verify moves a failed box to revealed, and onRestoreInstanceState repaints the
+     * boxes from these values after recreation.
+     */
+    private static final int BOX_UNGRADED = 0;
+    private static final int BOX_PASSED = 1;
+    private static final int BOX_FAILED = 2;
+    private static final int BOX_REVEALED = 3;
+    private int[] boxStates;
     /**
      * Snapshot of each box's enabled state, used to keep the boxes locked after recreation.
      */
@@ -82,7 +82,8 @@
         super.onCreate(savedInstanceState);
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
         setContentView(R.layout.ques_last);
-        yellow3 = false;
+        // Every box starts ungraded; onRestoreInstanceState replaces this after recreation.
+        boxStates = new int[]{BOX_UNGRADED, BOX_UNGRADED, BOX_UNGRADED};
         ques_1 = (TextView) findViewById(R.id.ques_1);
         ques_2 = (TextView) findViewById(R.id.ques_2);
         ques_3 = (TextView) findViewById(R.id.ques_3);
@@ -174,52 +175,14 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Box 1 passes only if its text contains all three fragments. contains is case-sensitive
-        // and matches anywhere in the text, so extra words around a fragment do not matter.
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) && etxt1.getText().toString().contains(answer1_3)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_Q1", 2);
-
-            green1 = true;
-            editor.apply();
-        }
-        // This is the exact negation of the test above, so exactly one of the two branches runs:
-        // the key gets 2 or 0 and the box turns green or red.
-        if (!((etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) && etxt1.getText().toString().contains(answer1_3)))) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Q1", 0);
-            editor.apply();
-            red1 = true;
-        }
-        // Box 2 passes on a single fragment. The next block is its negation, so again exactly one
-        // branch runs.
-        if (etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-
-            editor.putInt("2018_Q2", 2);
-            editor.apply();
-            green2 = true;
-        }
-        if (!(etxt2.getText().toString().contains(answer2_1))) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Q2", 0);
-            editor.apply();
-            red2 = true;
-        }
-        // Box 3 needs both fragments. As with box 1, the block after it handles the failing case.
-        if (etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_Q3", 2);
-
-            green3 = true;
-            editor.apply();
-        }
-        if (!((etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2)))) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Q3", 0);
-            red3 = true;
-            editor.apply();
-        }
+        // Each box is tested once against its required fragments: box 1 needs three, box 2 one
+        // and box 3 two. contains is case-sensitive and matches anywhere in the text, so extra
+        // words around a fragment do not matter. A pass writes 2 and turns the box green, a fail
+        // writes 0 and turns it red.
+        gradeBox(0, etxt1, "2018_Q1", editor, answer1_1, answer1_2, answer1_3);
+        gradeBox(1, etxt2, "2018_Q2", editor, answer2_1);
+        gradeBox(2, etxt3, "2018_Q3", editor, answer3_1, answer3_2);
+        editor.apply();
         // apply updates the in-memory preferences at once, so these reads see the marks just
         // written. Example: box 1 passes (2), box 2 fails (0) and box 3 passes (2), so the label
         // reads "4/6 marks".
@@ -240,25 +203,61 @@
         // verify acts only after grading, when the label reads Next or the counter reads Time
         // Over. Before that, a press does nothing.
         if ((btnnext.getText().toString().equals("Next")) || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // These are the same pass tests as calculate; for box 1, any missing fragment means a
-            // fail. A failed box gets its model answer in yellow. Because the text is replaced,
-            // later checks test the model answer, not what was typed.
-            if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-                yellow1 = true;
+            // Only boxes that calculate graded as failed get their model answer, in yellow. The
+            // decision rests on the recorded grade, not on the text now in the box, so a box
+            // already showing its model answer is left alone on later presses.
+            revealBox(0, etxt1, answer1_4);
+            revealBox(1, etxt2, answer2_4);
+            revealBox(2, etxt3, answer3_4);
+
+        }
+    }
+
+    /**
+     * Grades one box: writes 2 or 0 under its key, records passed or failed and paints it.
+     */
+    private void gradeBox(int index, EditText box, String key, SharedPreferences.Editor editor, String... fragments) {
+        boolean passed = containsAll(box, fragments);
+        editor.putInt(key, passed ? 2 : 0);
+        boxStates[index] = passed ? BOX_PASSED : BOX_FAILED;
+        paintBox(box, boxStates[index]);
+    }
+
+    /**
+     * True when the box text contains every required fragment.
+     */
+    private boolean containsAll(EditText box, String... fragments) {
+        String text = box.getText().toString();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                return false;
             }
-            if (!etxt2.getText().toString().contains(answer2_1)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2 = true;
-            }
-            if (!(etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2))) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3 = true;
-            }
-
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a failed box with its model answer and marks it revealed.
+     */
+    private void revealBox(int index, EditText box, String modelAnswer) {
+        if (boxStates[index] == BOX_FAILED) {
+            box.setText(modelAnswer);
+            boxStates[index] = BOX_REVEALED;
+            paintBox(box, BOX_REVEALED);
+        }
+    }
+
+    /**
+     * Colours a box for its state: green passed, red failed, yellow revealed; ungraded boxes
+     * keep their look.
+     */
+    private void paintBox(EditText box, int state) {
+        if (state == BOX_PASSED) {
+            box.setBackgroundColor(Color.GREEN);
+        } else if (state == BOX_FAILED) {
+            box.setBackgroundColor(Color.RED);
+        } else if (state == BOX_REVEALED) {
+            box.setBackgroundColor(Color.YELLOW);
         }
     }
 
@@ -347,16 +346,7 @@
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        outState.putIntArray("boxStates", boxStates);
         // The marks text and the label are set in code, so they are saved as strings for
         // restoring.
         String edit_text1 = marks.getText().toString();
@@ -373,62 +363,16 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // Colours are replayed in order, and each later call overwrites the earlier one. A box
-        // with yellow but not red first turns yellow here, but if it is also green, the green
-        // block below wins.
-        if (yellow1 && !red1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2) {
-
-            etxt2.setBackgroundColor(Color.YELLOW);
-
-        }
-        if (yellow3 && !red3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-
-        }
-        if (green1) {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        // A box graded wrong but never replaced by verify ends red.
-        if (red1 && !yellow1) {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2) {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3) {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        // A box graded wrong and then replaced by verify carries both flags and ends yellow,
-        // matching what verify painted.
-        if (red1 && yellow1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        // Without a usable saved array the boxes stay ungraded, as onCreate left them.
+        int[] savedStates = savedInstanceState.getIntArray("boxStates");
+        if (savedStates != null && savedStates.length == boxStates.length) {
+            boxStates = savedStates;
+        }
+        // Each box is repainted from its single saved state, matching what calculate or verify
+        // painted: green for passed, red for failed, yellow for revealed.
+        paintBox(etxt1, boxStates[0]);
+        paintBox(etxt2, boxStates[1]);
+        paintBox(etxt3, boxStates[2]);
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
